Binding an Alipay account reports failures poorly. When the request fails at the network level, or the server answers with no body, the screen shows no message at all: the progress dialog closes and nothing happens. A response without a code would crash the screen. Any other refusal shows only a bare "添加失败", with no hint that would let the user or support tell one failure from another. Whitespace-only input also counts as filled and gets sent to the server. Every outcome should produce a clear message, and blank input should be caught before any request goes out.

The confirm handler reads both fields, checks them with TextUtils.isEmpty and then calls bindBankCard. Apart from calling super.onApiCallback, the callback only does anything when httpResponse.isSuccessful() is true and data is not null. Its own comment admits that a failed HTTP response or null data shows no toast. In that case the "提交中" dialog goes away and the user is left on an unchanged form with no idea whether to retry. Inside the success branch, data.code.equals("10000") throws a NullPointerException if the server omits the code. Every other code collapses into the same "添加失败".

Input validation has a gap of its own. TextUtils.isEmpty treats "   " as non-empty. The two TextWatchers then switch the button to shape_4, and the handler sends the spaces as the account or name. The server can only reject that, and the user then sees the vague failure toast.

I want to handle each outcome of the callback separately. If the HTTP call itself fails, the toast should say the network failed and ask the user to try later. The form stays filled so retrying is one tap. If the body is missing, the toast should be a generic failure that still asks for a retry. If the code is "10000", the success path stays exactly as it is: the same toast, RESULT_OK with an empty intent, then finish. For any other code, the toast includes that code, so a refusal can be identified without guessing.

I compare with "10000".equals(data.code) so a null code falls into the failure branch instead of crashing. I put the failure text in one small private helper. The null-data case and the rejected-code case then share the wording, and the parenthesised code appears only when there is one. The helper depends only on BaseDTOModel.code, which the handler already reads, and on TextUtils. I deliberately avoid any other field of the model or of HttpResponse, because this code does not use any.

One alternative is to keep the combined condition and add an else branch. That would still give the same text for two different causes, network versus empty body, and those call for different advice. So I split the condition with early returns. One thing still has to be checked: super.onApiCallback might already show something for a failed response, and in that case there would be two toasts. The existing comment says this handler shows nothing, which suggests the base class is silent too.

For whitespace, I trim both values in the confirm handler before checking and sending them. The existing toasts "请输入支付宝账户" and "请输入用户名" stay in the same order. The two onTextChanged watchers should use the same rule, otherwise the button would look enabled for input the handler then refuses. So they also trim both the text being edited and the other field. The afterTextChanged methods keep using the raw text for the clear icons. Spaces are still something a user may want to clear, and those methods only force the disabled style when the field is truly empty.

Two examples. With the account "   " and the name "abc", the button currently turns shape_4 and the request goes out with three spaces. With the change, the button stays shape_4_unable, and tapping it shows "请输入支付宝账户" without any request. Second example: a successful HTTP response with code "40001" currently shows "添加失败", and with the change it shows "添加失败（错误码：40001）". With a null code, the current code throws, and the new code shows "添加失败，请稍后重试". A failed HTTP response currently shows nothing, and it will show "网络异常，请稍后重试".

A test should pin down several cases: whitespace-only input in either field blocks the request; "10000" still sets RESULT_OK and finishes; a null code or null data produces the generic failure text; another code appears inside the failure text; and a failed response produces the network toast and leaves the activity open. The comment in the callback that claims there is no toast must be rewritten, and the comment above the input checks should mention the trimming.

@@ -56,9 +56,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each watcher reads the other field, so the enabled style appears only when both
                 // the name and the account are non-empty.
-                String name = s.toString();
+                // Trimmed so that whitespace-only input keeps the disabled style, matching the
+                // confirm handler's own check.
+                String name = s.toString().trim();
                 if (!TextUtils.isEmpty(name)) {
-                    String str_et_alipay = mEtAlipay.getText().toString();
+                    String str_et_alipay = mEtAlipay.getText().toString().trim();
                     if (!TextUtils.isEmpty(str_et_alipay)) {
                         mBtnConfirm.setBackgroundResource(R.drawable.shape_4);
                     } else {
@@ -90,9 +92,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String account = s.toString();
+                String account = s.toString().trim();
                 if (!TextUtils.isEmpty(account)) {
-                    String str_et_name = mEtName.getText().toString();
+                    String str_et_name = mEtName.getText().toString().trim();
                     if (!TextUtils.isEmpty(str_et_name)) {
                         mBtnConfirm.setBackgroundResource(R.drawable.shape_4);
                     } else {
@@ -130,9 +132,10 @@
                 mIvCleanName.setVisibility(View.GONE);
                 break;
             case R.id.btn_confirm:
-                String bind_et_alipay = mEtAlipay.getText().toString();
-                String bind_et_name = mEtName.getText().toString();
-                // The account is checked before the name, so only one toast shows at a time.
+                String bind_et_alipay = mEtAlipay.getText().toString().trim();
+                String bind_et_name = mEtName.getText().toString().trim();
+                // Both values are trimmed, so whitespace-only input counts as empty. The account is
+                // checked before the name, so only one toast shows at a time.
                 if (TextUtils.isEmpty(bind_et_alipay)) {
                     toast("请输入支付宝账户");
                 } else {
@@ -145,18 +148,26 @@
                             @Override
                             protected void onApiCallback(HttpResponse httpResponse, BaseDTOModel data) {
                                 super.onApiCallback(httpResponse, data);
-                                if (httpResponse.isSuccessful() && data != null) {
-                                    // Only code "10000" counts as added. RESULT_OK with an empty
-                                    // intent makes the card list reload. A failed HTTP response or
-                                    // null data shows no toast here.
-                                    if (data.code.equals("10000")) {
-                                        toast("添加成功");
-                                        Intent intent = new Intent();
-                                        setResult(RESULT_OK, intent);
-                                        finish();
-                                    } else {
-                                        toast("添加失败");
-                                    }
+                                if (!httpResponse.isSuccessful()) {
+                                    // The request itself failed; keep the form filled so the user
+                                    // can simply retry.
+                                    toast("网络异常，请稍后重试");
+                                    return;
+                                }
+                                if (data == null) {
+                                    toast(buildBindFailMessage(null));
+                                    return;
+                                }
+                                // Only code "10000" counts as added. RESULT_OK with an empty
+                                // intent makes the card list reload. A missing code is treated as
+                                // a failure instead of crashing.
+                                if ("10000".equals(data.code)) {
+                                    toast("添加成功");
+                                    Intent intent = new Intent();
+                                    setResult(RESULT_OK, intent);
+                                    finish();
+                                } else {
+                                    toast(buildBindFailMessage(data));
                                 }
 
                             }
@@ -167,4 +178,15 @@
         }
     }
 
+    /**
+     * Failure toast for a rejected or empty response; includes the server code when there is one
+     * so that different failures can be told apart.
+     */
+    private String buildBindFailMessage(BaseDTOModel data) {
+        if (data == null || TextUtils.isEmpty(data.code)) {
+            return "添加失败，请稍后重试";
+        }
+        return "添加失败（错误码：" + data.code + "）";
+    }
+
 }
